The click listener that several screens share picks its behaviour from a bare integer kind, and each branch silently assumes a particular host type. Pairing a kind with the wrong host, or with a null host, compiles and constructs without complaint. It only blows up with a ClassCastException or NullPointerException when someone taps the button, possibly on a screen that is rarely visited. Such a mismatch should be rejected as soon as the listener is built, with a message naming the kind, the expected type and what was passed. Callers should also get readable names for the kinds instead of magic numbers. Every existing int-based call must keep working.

Today the listener stores whatever host and kind it is given and does nothing else in the constructor. All checking happens inside onClick, where each case casts host to one concrete type. Kind 0 casts to AnimeDetailsActivity, 1 to GenresFragment2, 2 to LoginActivity, 3 to PaymentDetails, 4 to PaymentStripe, 5 to SerieDetailsActivity and 6 to SplashActivity. Every other value casts to PaymentMethodsAdapter. The header comment says so plainly: a mismatched pair fails with ClassCastException on the first click rather than at construction. That is the weakness I want to remove.

The failure is late and far from its cause. The line that pairs the wrong host with a kind is a setOnClickListener call in some activity's setup code. The crash comes later, from inside onClick, with a stack trace that points at this class rather than at the caller. The kinds are also bare integers at every call site: the login screen passes 2, the splash dialog passes 6, the payment screen passes 4. A typo of one digit is enough to wire the payment submit button to the splash screen's finishAffinity branch, and nothing notices until a user taps it.

What I want is for the constructor to know, for each kind, which type its branch will cast host to, and to refuse anything else. The mapping already exists, but only implicitly inside the switch in onClick. I will state it once more as a small private static helper that switches on kind and returns a Class. The constructor asks that helper for the expected type and checks host with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I thought about the alternative the code itself hints at. The same int-switch could carry a second job, or the listener could become one subclass per branch. Splitting into subclasses would be the cleaner long-term shape. But it would change every caller and the public kind and host fields that other code may read, and the instructions are to keep what callers pass working. An enum for kind has the same cost: callers pass int literals today and must keep compiling. So kind stays an int, and I add public static final int constants, one per branch. Callers can move to the constants when they like, and the old literals keep meaning exactly what they meant.

Because the constants are compile-time constants, the switch in onClick can use them as case labels without any change in behaviour. KIND_ANIME_BACK is 0, KIND_GENRES_SPINNER is 1, KIND_LOGIN_SIGN_IN is 2, KIND_PAYMENT_RESTART is 3, KIND_STRIPE_SUBMIT is 4, KIND_SERIE_BACK is 5 and KIND_SPLASH_EXIT is 6. The default branch stays a default. The documented contract is that every value outside 0 to 6, negatives included, goes to the payment methods adapter, and a single constant could not express "everything else". So the helper's default returns PaymentMethodsAdapter.class, mirroring onClick exactly.

Rewriting the case labels in onClick is cosmetic but it matters. The helper and onClick now visibly share the same names, so anyone adding an eighth branch sees both switches use KIND_ constants and is reminded to update both. If the labels stayed as digits, the two switches could drift apart silently.

Null needs a decision. Class.isInstance returns false for null, so the new check rejects a null host for every kind. Today a null host passes each cast and then fails with NullPointerException. Case 3 already calls Objects.requireNonNull, and its comment explains it makes the failure happen before the intent is built. With the constructor rejecting null, and host being final and set only there, that requireNonNull can no longer fire for a listener built normally. I leave the call in place, since removing things merely for looking redundant is not what this change is about. But its comment would now be false, so I rewrite it to say the constructor already rejects null and this stays as a second line of defence.

Here is one example under the present lines. new ActivityClickListener(splashActivity, 4) constructs fine. The first click evaluates (PaymentStripe) host and throws ClassCastException from inside onClick. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "kind 4 expects a " followed by PaymentStripe's full class name, then " host but got " followed by SplashActivity's full class name. So the stack trace points straight at the offending setOnClickListener line.

A second example shows the ordinary case is untouched. The series details observer builds new ActivityClickListener(activity, 5) with a SerieDetailsActivity. expectedHostType(5) returns SerieDetailsActivity.class, isInstance is true, and the fields are assigned as before. On click, case KIND_SERIE_BACK is the same label as case 5, so it calls onBackPressed and AdTracker.trackExit just as today. The genres fragment with 1, the login activity with 2, the payment screen with 4 and the splash activity with 6 behave the same way.

Subclasses are handled naturally. isInstance accepts a subclass of the expected type, and the casts in onClick accept exactly the same set of non-null objects, so the constructor never rejects a non-null host that onClick would have handled. Case 2 casts first to Activity and then to LoginActivity. The stricter of the two is LoginActivity, which is what the helper returns. Case 6 casts through Context to SplashActivity, so SplashActivity is the requirement. A kind like 42 or -1 maps to PaymentMethodsAdapter in both places.

The header comment and the javadoc on kind also have to change. The header currently promises failure on the first click, which becomes false. It will say the constructor checks the pairing and throws IllegalArgumentException. The kind javadoc will mention the named constants and that the default branch expects a PaymentMethodsAdapter host. The constructor itself gets a short @throws note so callers know what to expect.

A test should pin down several things. Each of the seven constants, paired with an instance of its type, constructs without throwing. Each constant paired with some other kind's host type throws IllegalArgumentException. A null host throws for every kind, including a value in the default range. A negative kind with a PaymentMethodsAdapter host constructs, while the same kind with an activity throws. A further test should check that the message contains both class names. Finally, a test should assert that each constant keeps its current numeric value, so existing int call sites cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on several screens into one View.OnClickListener: the kind fixed at construction
- * picks a branch, and that branch casts host to the single type it expects, so a mismatched pair
- * fails with ClassCastException on the first click rather than at construction. Branches navigate
+ * picks a branch, and that branch casts host to the single type it expects. The constructor checks
+ * host against that type, so a mismatched or null pair fails with IllegalArgumentException when
+ * the listener is built rather than with ClassCastException on the first click. Branches navigate
  * back, restart at the splash screen, finish the task, start sign-in, open a spinner or submit
  * card details to Stripe. Any kind outside 0 to 6 goes to the payment methods adapter.
  */
@@ -33,22 +34,69 @@
 
 /** Common click handler for activity-level actions. */
 public final class ActivityClickListener implements View.OnClickListener {
+  /** Back navigation from {@link AnimeDetailsActivity}. */
+  public static final int KIND_ANIME_BACK = 0;
+  /** Opens the spinner of {@link GenresFragment2}. */
+  public static final int KIND_GENRES_SPINNER = 1;
+  /** Starts sign-in from {@link LoginActivity}. */
+  public static final int KIND_LOGIN_SIGN_IN = 2;
+  /** Restarts at the splash screen from {@link PaymentDetails}. */
+  public static final int KIND_PAYMENT_RESTART = 3;
+  /** Submits card details from {@link PaymentStripe}. */
+  public static final int KIND_STRIPE_SUBMIT = 4;
+  /** Back navigation from {@link SerieDetailsActivity}. */
+  public static final int KIND_SERIE_BACK = 5;
+  /** Finishes the task from {@link SplashActivity}. */
+  public static final int KIND_SPLASH_EXIT = 6;
+
   /**
-   * Values 0 to 6 have their own branch; every other value, negatives included, reaches the
-   * default.
+   * Values 0 to 6 have their own branch, named by the KIND_ constants; every other value, negatives
+   * included, reaches the default, which expects a {@link PaymentMethodsAdapter} host.
    */
   public final int kind;
   public final Object host;
 
+  /**
+   * @throws IllegalArgumentException if host is null or not of the type the branch for kind casts
+   *     it to
+   */
   public ActivityClickListener(Object host, int kind) {
+    Class<?> expected = expectedHostType(kind);
+    if (!expected.isInstance(host)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " host but got "
+              + (host == null ? "null" : host.getClass().getName()));
+    }
     this.kind = kind;
     this.host = host;
+  }
+
+  /** The type that the branch for kind in {@link #onClick} casts host to. */
+  private static Class<?> expectedHostType(int kind) {
+    switch (kind) {
+      case KIND_ANIME_BACK:
+        return AnimeDetailsActivity.class;
+      case KIND_GENRES_SPINNER:
+        return GenresFragment2.class;
+      case KIND_LOGIN_SIGN_IN:
+        return LoginActivity.class;
+      case KIND_PAYMENT_RESTART:
+        return PaymentDetails.class;
+      case KIND_STRIPE_SUBMIT:
+        return PaymentStripe.class;
+      case KIND_SERIE_BACK:
+        return SerieDetailsActivity.class;
+      case KIND_SPLASH_EXIT:
+        return SplashActivity.class;
+      default:
+        return PaymentMethodsAdapter.class;
+    }
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_ANIME_BACK:
         {
           ComponentActivity activity = (AnimeDetailsActivity) host;
           int requestCode = AnimeDetailsActivity.REQUEST_CODE; // ignored value
@@ -56,24 +104,24 @@
           AdTracker.trackExit(activity);
           break;
         }
-      case 1:
+      case KIND_GENRES_SPINNER:
         ((GenresFragment2) host).binding.planetsSpinner.performClick();
         break;
-      case 2:
+      case KIND_LOGIN_SIGN_IN:
         ((Activity) host).startActivityForResult(((LoginActivity) host).signInClient.getSignInIntent(), 9002);
         break;
-      case 3:
+      case KIND_PAYMENT_RESTART:
         {
           Activity activity = (PaymentDetails) host;
           int requestCode = PaymentDetails.REQUEST_CODE; // ignored value
-          // A null host passes the cast, so this makes it fail here with NullPointerException
-          // before the intent is built.
+          // The constructor already rejects a null host; this stays as a second line of defence
+          // so a null could never reach the intent.
           Objects.requireNonNull(activity);
           activity.startActivity(new Intent(activity, SplashActivity.class));
           activity.finish();
           break;
         }
-      case 4:
+      case KIND_STRIPE_SUBMIT:
         {
           PaymentStripe payment = (PaymentStripe) host;
           // 8 and 0 are View.GONE and View.VISIBLE: the form hides and the loader shows before the
@@ -89,7 +137,7 @@
           if (params != null) payment.stripeClient.createPaymentMethod(params, new StripeCallback(payment));
           break;
         }
-      case 5:
+      case KIND_SERIE_BACK:
         {
           ComponentActivity activity = (SerieDetailsActivity) host;
           int requestCode = SerieDetailsActivity.REQUEST_CODE; // ignored value
@@ -97,7 +145,7 @@
           AdTracker.trackExit(activity);
           break;
         }
-      case 6:
+      case KIND_SPLASH_EXIT:
         ((SplashActivity) (Context) host).finishAffinity();
         break;
       default:
